Markers are identified by their number, and the reading screen already looks them up that way, but the only way to delete one is by position. A caller has to turn the number into a position first. The position-based remove also always moves the cursor back by one, even when the deleted marker sits after it. Deleting a later marker can therefore leave the cursor before the first marker, or on the wrong one. I want a way to delete a marker by its number, with its thumbnail and UGC JSON cleaned up as usual. The cursor should keep pointing at the marker it pointed at before, and the caller should learn whether anything was removed.

Today there are two ways to remove a marker. The no-argument removePageMarkerByIndex works on the marker under the 1-based cursor. The overload takes a 1-based position supplied by the caller. Both check the position against the list size and fetch the marker through the 0-based getPageMarkerByIndex. Then they delete the thumbnail from getURL(""), and the UGC JSON too when getAddedPageJsonPath yields a non-empty path. After that they drop the marker from the list, then decrement mCurrentAddPageIndex and mCurTotalNum. The file-deletion block is copied between the two, differing only by one comment.

The reading fragment probably thinks in marker numbers. It calls getRealTotalAddedNum with a marker number to find a 1-based position, and it numbers new markers from getTotalAddedNum. So removing "marker number n" takes two steps: resolve the position, then call the overload. The overload's unconditional mCurrentAddPageIndex-- is only right when the removed marker is at or before the cursor. Take numbers [2, 5, 9] with the cursor at 1, pointing at 2. Removing 9 through removePageMarkerByIndex(3) leaves [2, 5] and drops the cursor to 0. That is the left-margin state, so getPageMarkerByIndex() now returns null even though marker 2 is still there. The same call with the cursor at 3 removes 9 and moves the cursor to 2, which points at 5. That is the neighbour, which matches how the no-argument version behaves.

I add a public removePageMarkerByNum(int num). It resolves the position through getRealTotalAddedNum and deletes the files. It removes the entry by index, not by object, so the exact slot found is the one dropped. It lowers mCurTotalNum and moves the cursor back only when the removed position is less than or equal to mCurrentAddPageIndex. It returns true when a marker was removed and false when no marker carries that number. In the false case it changes nothing: no files, no counters, no cursor. Under the new method, [2, 5, 9] with the cursor at 1 and num 9 gives [2, 5], cursor 1, still on marker 2, and the result is true. Removing 5 with the cursor at 3 gives [2, 9] and cursor 2, still on marker 9. Asking for 7 returns false and leaves everything as it was.

I keep the existing overload's cursor behaviour. Its contract, stated in its comment, is to move the cursor back whenever the index is in range, and existing callers may depend on that. Changing it would be a separate, riskier task. Removing by object reference is another option, but callers hold numbers, not PageMarker instances, so the number is the natural key.

To avoid a third copy of the thumbnail-and-JSON deletion, I move it into a private deletePageMarkerFiles helper. All three removal paths call it. The comment about a missing UGC folder meaning no JSON is deleted moves into the helper, where it stays true. mTotalAddedNum is not touched, which matches the field comment saying the remove methods do not lower it. The class header comment gains a sentence about the new way to remove.

On edge cases: getRealTotalAddedNum returns 0 when the list is null or empty, and it only matches non-null entries. So a positive result guarantees a non-null marker at position - 1, and the helper never sees null. With duplicate numbers it finds the first match, so only the first marker with that number is removed. When the cursor is 0 and position 1 is removed, 1 <= 0 is false and the cursor stays at 0. When the cursor has run past the list through incCurrentAddPageIndex, any removal decrements it, which is no worse than today.

A test should pin down a few things. Removal after the cursor leaves the cursor untouched. Removal at or before the cursor lowers it by one. A missing number returns false and leaves mCurTotalNum and the list size unchanged. mTotalAddedNum is unaffected. The thumbnail is always deleted, and the JSON path ending in pageIndex-num.json is deleted only when a UGC folder is set. The two existing remove methods should behave exactly as before.

@@ -3,8 +3,9 @@
  * index, two counters and a cursor for stepping through them. addPageMarker inserts in number
  * order and bumps the counters. The cursor is 1-based, and 0 means it sits before the first
  * marker. The no-argument getPageMarkerByIndex and removePageMarkerByIndex act on the marker the
- * cursor points at. Removing a marker also deletes its thumbnail file and, when a UGC folder is
- * set, its JSON file.
+ * cursor points at, and removePageMarkerByNum removes a marker by its number while keeping the
+ * cursor on the same marker. Removing a marker also deletes its thumbnail file and, when a UGC
+ * folder is set, its JSON file.
  */
 package com.syviria.dreambook.model;
 
@@ -223,15 +224,7 @@
             // Converts the 1-based cursor to the 0-based index the overload expects.
             PageMarker pageMarker = getPageMarkerByIndex(mCurrentAddPageIndex - 1);
             if (pageMarker != null) {
-                //删除缩略图
-                String thumbImagePath = pageMarker.getURL("");
-                FileUtils.deleteFile(thumbImagePath);
-                // 删除json
-                String ugcJson = getAddedPageJsonPath(pageMarker);
-                // With no UGC folder set the path is null and no JSON file is deleted.
-                if(!TextUtils.isEmpty(ugcJson)){
-                	FileUtils.deleteFile(ugcJson);
-                }
+                deletePageMarkerFiles(pageMarker);
                 mPageMarkers.remove(pageMarker);
             }
             // Whenever the cursor is in range, both the cursor and mCurTotalNum drop by one, even
@@ -250,18 +243,49 @@
                 && index >= 1) {
             PageMarker pageMarker = getPageMarkerByIndex(index - 1);
             if (pageMarker != null) {
-                //删除缩略图
-                String thumbImagePath = pageMarker.getURL("");
-                FileUtils.deleteFile(thumbImagePath);
-                // 删除json
-                String ugcJson = getAddedPageJsonPath(pageMarker);
-                if(!TextUtils.isEmpty(ugcJson)){
-                	FileUtils.deleteFile(ugcJson);
-                }
+                deletePageMarkerFiles(pageMarker);
                 mPageMarkers.remove(pageMarker);
             }
             mCurrentAddPageIndex--;
             mCurTotalNum--;
+        }
+    }
+
+    /**
+     * 删除编号为num的标记
+     * Removes the first marker whose number is num and keeps the cursor on the marker it pointed
+     * at before; the cursor only moves back when the removed marker is at or before it.
+     *
+     * @return true if a marker was removed, false if no marker has that number
+     */
+    public boolean removePageMarkerByNum(int num) {
+        int position = getRealTotalAddedNum(num);
+        if (position < 1) {
+            return false;
+        }
+
+        PageMarker pageMarker = mPageMarkers.get(position - 1);
+        deletePageMarkerFiles(pageMarker);
+        mPageMarkers.remove(position - 1);
+        if (position <= mCurrentAddPageIndex) {
+            mCurrentAddPageIndex--;
+        }
+        mCurTotalNum--;
+        return true;
+    }
+
+    /**
+     * 删除标记对应的缩略图和ugc json文件
+     */
+    private void deletePageMarkerFiles(PageMarker pageMarker) {
+        //删除缩略图
+        String thumbImagePath = pageMarker.getURL("");
+        FileUtils.deleteFile(thumbImagePath);
+        // 删除json
+        String ugcJson = getAddedPageJsonPath(pageMarker);
+        // With no UGC folder set the path is null and no JSON file is deleted.
+        if(!TextUtils.isEmpty(ugcJson)){
+        	FileUtils.deleteFile(ugcJson);
         }
     }
 
